The rule that a playback session must give up its id before the next one starts is written twice in the app-launching test support: once where a test ends and once where the app is launched again. The two copies clear the remembered service differently, so a service already shut down can be shut down again. The description of the launch also sits on a private variable instead of on the launch function. Keep this rule in one place and shut each service down at most once, even when that shutdown fails. Tests must launch the app as they do today.

The file-level variable `runningPlayback` holds the controller of the `PlaybackService` that belongs to the launched app. Two places end that service. `stopPlayback` runs after each test, calls `destroy()` inside `runCatching`, and then sets the variable to null. `launchApp` calls `runningPlayback?.destroy()` with no `runCatching` and leaves the variable alone until a new controller replaces it. Both places carry a comment with the same reason, namely that a media3 session has to give up its id, but only the first one explains that the registry is process-wide.

The missing reset in `launchApp` is the real weakness. Between `destroy()` and the assignment inside `also`, the variable points to a controller whose service is already gone. Normally that window closes as soon as `create()` returns. If `create()` throws, the window stays open until the test ends, and `stopPlayback` then destroys the same service a second time. The `runCatching` there hides whatever comes of it, so the state is wrong without anyone being told.

Take a test that launches the app twice, as `AccountJobsTest` probably does with its `restarted` activity. Call the first controller A and the second B. Today the second launch destroys A while `runningPlayback` is still A, and the variable becomes B only after B is created. If creating B fails, the variable still holds A, and the cleanup calls `A.destroy()` again. With the new code the variable is null before `A.destroy()` is called. A failed B therefore leaves null, and the cleanup returns at once. When B is created normally, both versions end with `runningPlayback` equal to B, which is then destroyed once after the test.

I put the ending into one private function, `endRunningPlayback`. It returns early if nothing runs, clears the variable, and then calls `destroy()`. Clearing first is deliberate: a controller is given one shutdown attempt, whatever that attempt throws. Clearing afterwards would need a `finally` block to give the same guarantee. The explanation about the media3 registry moves to this function, because it applies equally to a second launch within a test and to the next test.

The two callers treat failures differently, and I want to keep that. `stopPlayback` swallows an exception from `destroy()`, whereas `launchApp` lets it through and so fails the launch. If I moved `runCatching` into the shared function, a failed shutdown before a relaunch would go unnoticed, and the new session might then collide with an id that is still taken. So the shared function lets exceptions through, and only `stopPlayback` wraps its call. One small difference remains: after a failed shutdown during a relaunch, neither a later launch nor the cleanup tries that controller again. That is the intended result of one attempt per service.

The other half of the lifecycle is also tangled into `launchApp`. It builds the service, records the controller in the middle of a call chain through `also`, takes the service out with `get()`, and registers the binder with the shadow application. I move this into `startBoundPlayback`, which first ends the running service, so nobody can start a new one and forget the old one. The assignment becomes a plain statement between creation and binding. That order matters: if `onBind` throws, the controller is already recorded and the cleanup can still destroy it, exactly as today.

I considered moving all of this into `AppJobTest` as members, since the cleanup lives there. However, `launchApp` is a top-level function that tests call without a receiver, including helpers such as `signIn` in the chat tests. Making it depend on a test instance would tie every caller to `AppJobTest` for no gain. Private top-level functions fit the existing shape, and both `launchApp` and `stopPlayback` keep their names and signatures.

The documentation needs care as well. The block that begins with "Starts the app the way the launcher does" stands directly above `runningPlayback`, so it documents the variable rather than the function it describes. I move it to `launchApp` and give the variable a line of its own. The remark that Robolectric does not bind an app's own services goes to the function that does the binding. Importing `ServiceController` shortens the variable's declaration, and `Application` has to be imported for the new parameter type.

The existing tests that launch the app should pin the ordinary path, and a test with two launches covers the replacement of one service by another. A dedicated check for a failing `create()` would need a way to make `PlaybackService` fail on demand, which is too much machinery for a helper this small. What I do have to check is that the sequence inside `launchApp` stays the same: the stubs come up first, then the application is fetched, the old service ends, the new one is created and bound, and only then is the launch intent resolved.

@@ -1,6 +1,7 @@
 package ru.ralmeno.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import java.io.File
 
@@ -37,19 +39,40 @@
     }
 }
 
+/** The playback service of the app launched last, until it is told to end. */
+private var runningPlayback: ServiceController<PlaybackService>? = null
+
 /**
- * Starts the app the way the launcher does: the activity named by the manifest's MAIN/LAUNCHER
- * entry, with PlaybackService bound (Robolectric does not bind an app's own services by itself).
+ * Ends the running playback service, if there is one. media3 keeps sessions in a process-wide
+ * registry, so a session must give up its id before the next one starts, in this test or another.
  */
-private var runningPlayback: org.robolectric.android.controller.ServiceController<PlaybackService>? = null
+private fun endRunningPlayback() {
+    val playback = runningPlayback ?: return
+    // Let go first: a service is ended once, even if ending it fails.
+    runningPlayback = null
+    playback.destroy()
+}
+
+/**
+ * Starts PlaybackService in place of the one before it and binds it for the app
+ * (Robolectric does not bind an app's own services by itself).
+ */
+private fun startBoundPlayback(app: Application) {
+    endRunningPlayback()
+    val playback = Robolectric.buildService(PlaybackService::class.java).create()
+    runningPlayback = playback
+    shadowOf(app).setComponentNameAndServiceForBindService(
+        ComponentName(app, PlaybackService::class.java),
+        playback.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE))
+    )
+}
 
 /** Base of the tests that launch the app: the playback service ends with the test that started it. */
 abstract class AppJobTest {
-    // media3 keeps sessions in a process-wide registry, so each test's session must give up its id.
+    // The test itself is over by now, so a failure to end the service is not its failure.
     @org.junit.After
     fun stopPlayback() {
-        runCatching { runningPlayback?.destroy() }
-        runningPlayback = null
+        runCatching { endRunningPlayback() }
     }
 
     /**
@@ -65,16 +88,14 @@
     }
 }
 
+/**
+ * Starts the app the way the launcher does: the activity named by the manifest's MAIN/LAUNCHER
+ * entry, with PlaybackService bound.
+ */
 fun launchApp(): MainActivity {
     TestBackend.stubs
     val app = RuntimeEnvironment.getApplication()
-    // A second start in one test: the first session must give up its id first.
-    runningPlayback?.destroy()
-    val service = Robolectric.buildService(PlaybackService::class.java).create().also { runningPlayback = it }.get()
-    shadowOf(app).setComponentNameAndServiceForBindService(
-        ComponentName(app, PlaybackService::class.java),
-        service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE))
-    )
+    startBoundPlayback(app)
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     @Suppress("UNCHECKED_CAST")
     val activityClass = Class.forName(launch.component!!.className) as Class<out Activity>
